When a contact's delete badge is tapped and the user confirms, the grid quietly drops the entry on success. On failure nothing happens at all. The screen hosting the grid never learns about either outcome. It cannot show an error, update a counter, or leave delete mode once only the add button remains.

The adapter should let its host optionally be told, after each confirmed delete, which contact it was and whether the delete succeeded. Screens that do not ask for this should behave exactly as today.

Today `delClick` looks up the tapped item and opens a confirmation dialog through `DialogUtil.affirmDialog`. Inside the confirm listener it calls `ContactsManager.deleteContactByLoc` with the contact's `_id`. If that returns true, the contact is removed from `getList()` and `notifyChanged()` redraws the grid. If it returns false, the branch is skipped and nothing else happens. The result never leaves the anonymous listener, so the only trace of a delete is the grid changing, or not changing.

That is the gap. The fragment that owns the adapter builds it with `new ContactAdapter(getActivity())` and has no way to find out that a delete happened. It cannot leave delete mode when the last real contact is gone. It cannot refresh anything derived from the list, and it cannot tell the user that a delete failed. From the user's side a failed delete looks like the dialog doing nothing.

I want an optional callback interface nested in the adapter with two methods, one for success and one for failure. Each receives the `ContactInfo` concerned. A setter stores it, and the confirm listener calls the matching method once the delete has returned. I prefer two named methods over a single method with a boolean, because a host usually does quite different things in the two cases.

I considered taking the listener in the constructor. That would force a change at the one construction site, or an extra overload. A setter leaves `new ContactAdapter(getActivity())` compiling and behaving exactly as now, since the field starts out null and every call through it is guarded. Passing null to the setter later simply stops the notifications.

Ordering matters on the success path. The callback fires after `getList().remove(con)` and `notifyChanged()`, so a host that inspects the list inside the callback already sees it without the deleted contact. A host can then safely call `showDelIcon(false)` from the callback, because the removal is finished before control reaches it. On the failure path the list is untouched, so the host sees the same list as before the tap.

There are some edge cases. If the user cancels the dialog, neither callback fires, because only the confirm listener runs the delete. That matches "after each confirmed delete". If `getItem(position)` returns null, no dialog is shown and again nothing fires. Each confirmed delete produces exactly one callback, never both. Since the listener is read when the confirm button is pressed, not when the dialog opens, swapping it while a dialog is open takes effect for that dialog. I think that is acceptable. Besides the code, the class header comment and the `delClick` Javadoc both describe what happens after a delete, so both need a sentence about the listener to stay accurate.

Here are two worked examples. Suppose the list holds three contacts and the add item. The user taps the badge on position 1, confirms, and `deleteContactByLoc` returns true. Today the list shrinks to three entries and the grid redraws, and nothing else happens. With the change the same occurs, and then `onContactDeleted` receives that contact while the list already has three entries. If instead the call returns false, today the list keeps four entries and nothing is reported. With the change the list still keeps four entries, and `onContactDeleteFailed` receives the contact, so the host can show a message.

A test should pin four things. A successful delete triggers exactly one success callback, after the contact is gone from `getList()`. A failed delete triggers exactly one failure callback and leaves the list size unchanged. With no listener set, both paths run without error and produce the same list as today. A cancelled dialog triggers neither callback. Because `ContactsManager.deleteContactByLoc` is static, the test probably needs a test double around it, or an instrumented run against a real contact entry.

@@ -3,7 +3,8 @@
  * views through a ViewHolder tag. Items of kind 0 show a contact, and items of kind 1 show an add
  * button with no name. showDelIcon sets the badge flag on every item and redraws. Tapping a badge
  * opens a confirmation dialog, and only when ContactsManager reports a successful delete is the
- * entry removed from the list and the grid refreshed.
+ * entry removed from the list and the grid refreshed. An optional delete listener is told after
+ * each confirmed delete which contact it concerned and whether ContactsManager reported success.
  */
 package com.ixvitro.adapter;
 
@@ -31,6 +32,26 @@
 	}
 
 	/**
+	 * Receives the outcome of a confirmed delete, so the hosting screen can react to it.
+	 */
+	public interface OnContactDeleteListener {
+		/** Called after the contact has been deleted and removed from the list. */
+		void onContactDeleted(ContactInfo contact);
+
+		/** Called when the delete was confirmed but ContactsManager did not report success. */
+		void onContactDeleteFailed(ContactInfo contact);
+	}
+
+	private OnContactDeleteListener mDeleteListener;
+
+	/**
+	 * Sets the listener told about confirmed deletes; null stops the notifications.
+	 */
+	public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
 	 * Caches the child views of one inflated cell, so recycled cells skip findViewById.
 	 */
 	private static class ViewHolder {
@@ -42,6 +63,8 @@
 	/**
 	 * Looks up the item when the badge is tapped; a null item shows no dialog. The list entry is
 	 * removed only after the delete returns true, so a failed delete leaves the grid as it was.
+	 * Once the delete has returned, the listener, if set, hears of the success or the failure;
+	 * a cancelled dialog reports nothing.
 	 */
 	private void delClick(int position) {
 		final ContactInfo con = (ContactInfo) getItem(position);
@@ -57,6 +80,13 @@
 					if (result) {
 						getList().remove(con);
 						notifyChanged();
+						// Reported after the removal, so the listener already sees the updated
+						// list.
+						if (mDeleteListener != null) {
+							mDeleteListener.onContactDeleted(con);
+						}
+					} else if (mDeleteListener != null) {
+						mDeleteListener.onContactDeleteFailed(con);
 					}
 				}
 			});
